Matches that are not ready yet (a side with no answers, or only one side) have no percent, and the match comparator ranks them ahead of every scored match. In a match list that means pending entries sit above the real best match. There should be an option to sort pending matches after all scored ones, while the existing sort order stays available unchanged.

The comparator compares the two matches' `getAllPercent()` values in reverse with `Float.compare`. `getAllPercent()` averages `(getAnswersRatio(id) + 1) / 2f` over the sides. `getAnswersRatio` returns `Float.NaN` when a side is missing, or when its amount or power is absent or its amount is zero. A single NaN side therefore makes the whole mean NaN, and an empty map gives 0/0, which is also NaN. `Float.compare` treats NaN as larger than every number. Because the comparator is descending, NaN matches land at the top. Take match A with both ratios at 0.5, so its percent is (0.75 + 0.75) / 2 = 0.75, and match B with one side whose amount is zero, so its percent is NaN. Today `compare(A, B)` is `Float.compare(NaN, 0.75)`, which is 1, so B sorts before A.

The list adapter sorts with `Match.getComparator()` and separately checks `notReadyYet()` on each row. Quietly changing the no-argument comparator would change the order that caller gets today. So I keep `getComparator()` exactly as it is, delegating with the option off, and add `getComparator(boolean pendingLast)`. With the flag on, the comparator first partitions by `notReadyYet()`: a pending match compares greater than a ready one, so it goes later. Within each group it falls back to the same percent comparison. I partition on `notReadyYet()` rather than on `Float.isNaN(getAllPercent())` because the file already defines readiness there. It also covers a one-sided map whose single ratio is valid. That map has a finite percent but is still not a real match.

The result is a consistent total order. The boolean split is a total preorder, and `Float.compare` is total, including for NaN. Within the pending group, NaN percents still come before finite ones. That matches the old behaviour restricted to that group and does no harm. With the new comparator set to true, `compare(A, B)` sees that B is pending and A is not, and returns -1, so A comes first. Two ready matches at 0.75 and 0.6 compare exactly as before. An empty match is pending, since `notReadyYet()` returns true when the size is below 2, so it also goes last.

The `getAllPercent` comment should state that the mean is NaN when any side has no ratio. The comparator's comment should say where NaN matches end up in each mode, because today's comment only says "Best match first", which hides the NaN-first behaviour.

A test should sort a list of one pending and one scored match with `getComparator(true)` and expect the scored one first. It should check that `getComparator()` still gives the old order for the same list. It should also confirm that two ready matches keep their descending percent order under both comparators.

@@ -68,6 +68,7 @@
 
     /**
      * Mean of both sides' (ratio + 1) / 2, as shown in the match list.
+     * NaN when any side has no ratio or there are no sides at all.
      */
     private float getAllPercent() {
         float sum = 0;
@@ -76,9 +77,25 @@
     }
 
     /**
-     * Best match first.
+     * Best match first. Matches without a percent (NaN) come before every scored match,
+     * because Float.compare ranks NaN above all numbers.
      */
     public static Comparator<Match> getComparator() {
-        return (m1, m2) -> Float.compare(m2.getAllPercent(), m1.getAllPercent());
+        return getComparator(false);
+    }
+
+    /**
+     * Best match first. When pendingLast is true, matches that are not ready yet
+     * are put after every ready match; each group is still ordered by percent.
+     */
+    public static Comparator<Match> getComparator(boolean pendingLast) {
+        Comparator<Match> byPercent = (m1, m2) -> Float.compare(m2.getAllPercent(), m1.getAllPercent());
+        if (!pendingLast) return byPercent;
+        return (m1, m2) -> {
+            boolean pending1 = m1.notReadyYet();
+            boolean pending2 = m2.notReadyYet();
+            if (pending1 != pending2) return pending1 ? 1 : -1;
+            return byPercent.compare(m1, m2);
+        };
     }
 }
